Tile maps loaded through the cache always get the loader's default parameters. A game cannot choose smoother texture filtering or mipmaps for its maps, and the only way to get them is to bypass the cache. The loader also ignores the "generate mipmaps" parameter when it builds textures. A map that asks for a mipmap minification filter therefore gets textures that have no mipmaps. The cache should accept map loading parameters that apply to every map it loads from then on. Textures should be built as those parameters ask, so the chosen filters actually work.

Today `prepare` looks a model up through `KData`, builds the path under the tmxs folder and calls the one-argument `load` on a fresh `KTmxMapLoader`. The comment there already says so: the default `Parameters` are used, and their filters then apply to every texture of the map. No static setting or argument reaches that call, so the cache always loads maps with the defaults. That means nearest filtering on both axes and no mipmaps. Callers such as the example and the widget test only go through `TMXCache.get` and `getTMXWidget`, so they have no way to ask for anything else.

The second gap is inside the loader's `load`. It honours `textureMinFilter` and `textureMagFilter` by calling `setFilter` after the texture is obtained. It never looks at `generateMipMaps`. `loadImageFile` builds a `TextureParameter` with only `magFilter` set to Linear, so the manager creates a texture without mipmaps. The fallback path does the same with `new Texture(FileManage.get(imgFile))`. If someone passes parameters with a mipmap min filter, `setFilter` puts that filter on a texture that has no mipmap levels. On GL that samples as an incomplete texture. Adding only a setter for the parameters would expose this bug rather than give a usable feature, so both parts belong together.

My plan has three parts. The cache gets one static parameter slot with a public setter and getter. `prepare` passes that object to the two-argument `load` when it is set and keeps the one-argument call otherwise. `loadImageFile` takes the parameters and copies `generateMipMaps`, `textureMinFilter` and `textureMagFilter` into the `TextureParameter`. The direct `new Texture` fallback uses the constructor that takes a mipmap flag. Users must call the setter by name, and I call it `setMapParameters`. That name avoids confusion with the `TextureParameter` used inside the loader.

I considered a `prepare(name, parameters)` overload instead, but it fits a name-keyed cache badly. Parameters would only matter on the first lookup of a name. A later call with different parameters would silently get the cached map. A cache-wide setting is honest about this: it applies to maps loaded after it is set. Its doc comment says that maps already cached keep their textures and that `clean` is the way to reload them. I also considered passing the parameters to `setTextureLoader`, but that governs how bytes are decoded. It is the wrong place for per-map rendering choices.

I keep the stored object by reference rather than copying it. A copy would have to name every field of `Parameters`, and the set of fields differs between library versions. Storing the reference means later changes to that object show up in the next load, which is reasonable for a configuration holder. `prepare` reads the static field once into a local variable that the ternary then uses. A concurrent `setMapParameters` therefore cannot pass null after the null check. Passing null restores today's behaviour exactly, because `prepare` then goes back to the one-argument load.

For default parameters nothing visible changes. The inherited one-argument `load` builds a new `Parameters` with Nearest/Nearest and no mipmaps and delegates to our override. Today `loadImageFile` requests Linear mag and the `TextureParameter` default min filter, which is Nearest. `setFilter(Nearest, Nearest)` then overrides that, so the final texture is Nearest/Nearest without mipmaps. With the new lines the texture is requested as Nearest/Nearest without mipmaps from the start, and `setFilter` sets the same values again. The hardcoded Linear was always overridden, so dropping it loses nothing. The comment that described the override becomes false and has to be rewritten.

Take a second example: parameters with `generateMipMaps` true, `textureMinFilter` MipMapLinearLinear and `textureMagFilter` Linear, set before the first lookup of "ex_map". Today these never reach the loader at all, because `prepare` ignores them. A direct call to the loader's `load(path, params)` would produce a texture without mipmaps and then give it the MipMapLinearLinear filter. With the new lines, `prepare` passes the object along and `loadImageFile` sets `genMipMaps` to true. The manager builds the mip chain, and the same filter is then valid.

One edge case remains. If an image is already in the shared `assetManager`, the texture is reused as it is. The manager was probably filled by an earlier map under other parameters, and mipmaps cannot be added to an existing texture. I do not want to unload and reload it in that case either. Another cached map may hold that very texture, and unloading it would kill that map's texture. So the filters are still set on every pass, which is why the `setFilter` call stays, and its comment now says this. The mipmap flag only takes effect for images loaded fresh. The setter's documentation says to call `clean` before changing parameters for maps already loaded. `clean` disposes the maps and clears the manager, so the next lookups rebuild everything.

The reload branch also has to pass the parameters. That branch handles textures that are unmanaged or have a zero GL handle. It unloads the texture and calls `loadImageFile` again, and the new texture should be built the same way as a first load. Inside `KTmxMapLoader` the type `Parameters` already resolves to the loader's parameters class, as the `load` signature shows. `TmxMapLoader` is already imported for the qualified name in the cache's field and setter. No new import is needed.

The widget's own constructor calls `new TMXCache.KTmxMapLoader().load(...)` with one argument. It keeps using defaults, which it does today. I leave it alone because the task concerns maps the cache loads. Its behaviour for default parameters is unchanged, as shown above.

The file's header comment describes how `prepare` loads maps. It gains a sentence saying the loader is given the parameters set through the new setter, or its defaults when none are set. The loader's own doc comment is extended to say textures are built with the parameters' filters and mipmap setting. No existing signature that callers use changes. `loadImageFile` is private to the nested class, so its new argument affects nothing outside it.

A test should pin down three things. First, after `clean` and `setMapParameters` with mipmaps and a MipMap min filter, `getTMXData("ex_map")` yields textures whose texture data reports mipmaps and whose min filter is the requested one. Second, after `setMapParameters(null)` and `clean`, the textures are back to Nearest/Nearest without mipmaps. Third, a lookup of an unknown name still returns null regardless of the parameters. The test should reset the parameters to null at the end, because the slot is static and would otherwise leak into other tests that share the cache.

@@ -2,7 +2,8 @@
  * A static cache, keyed by name, of tile-map models paired with their loaded TiledMap. prepare
  * looks a model up through KData, loads its file from the tmxs folder with KTmxMapLoader, and
  * stores the pair. The other getters call prepare first, so the first lookup of a name does the
- * loading. Map textures go through one shared AssetManager, whose Texture loader is set by
+ * loading. The loader gets the parameters set by setMapParameters, or its defaults when none are
+ * set. Map textures go through one shared AssetManager, whose Texture loader is set by
  * setTextureLoader; call that before the first load so the textures use it. clean disposes every
  * cached map and clears the manager.
  */
@@ -40,6 +41,10 @@
      */
     private static final Hashtable<String, TMXData> HASHTABLE = new Hashtable<String, TMXData>();
     private static AssetManager assetManager = new AssetManager();
+    /**
+     * Parameters prepare passes to the loader; null means the loader's defaults.
+     */
+    private static TmxMapLoader.Parameters mapParameters;
 
     public TMXCache() {
     }
@@ -64,6 +69,20 @@
 
     public static AssetManager getAssetManager() {
         return assetManager;
+    }
+
+    /**
+     * Sets the parameters prepare passes to the loader for every map it loads from now on,
+     * including the texture filters and whether mipmaps are generated. Maps already in the cache
+     * keep the textures they were loaded with; call clean first to load them again. Null restores
+     * the loader's defaults.
+     */
+    public static void setMapParameters(TmxMapLoader.Parameters parameters) {
+        mapParameters = parameters;
+    }
+
+    public static TmxMapLoader.Parameters getMapParameters() {
+        return mapParameters;
     }
 
     public final static void clean() {
@@ -95,9 +114,11 @@
                 if (tmx == null) return;
                 String ctmxsDir = TMX.FOLDER + "/";
                 String tmxsPath = ctmxsDir + tmx.getPath();
-                // The one-argument load uses default Parameters, whose filters then apply to every
-                // texture of the map.
-                TiledMap tiledMap = (new KTmxMapLoader()).load(tmxsPath);
+                // Without set parameters the one-argument load uses default Parameters; either way
+                // their filters then apply to every texture of the map.
+                TmxMapLoader.Parameters parameters = mapParameters;
+                KTmxMapLoader loader = new KTmxMapLoader();
+                TiledMap tiledMap = parameters != null ? loader.load(tmxsPath, parameters) : loader.load(tmxsPath);
                 data = new TMXData(tmx, tiledMap);
                 HASHTABLE.put(name, data);
             }
@@ -129,7 +150,8 @@
 
         /**
          * Resolves the map file and its images through FileManage, and loads textures through the
-         * shared assetManager rather than the loader's own resolver.
+         * shared assetManager rather than the loader's own resolver, with the filters and mipmap
+         * setting of the given parameters.
          */
         @Override
         public TiledMap load(String fileName, Parameters parameters) {
@@ -144,25 +166,26 @@
                 for (FileHandle textureFile : this.getDependencyFileHandles(tmxFile)) {
                     imgFile = textureFile.file().getPath();
                     if (!assetManager.isLoaded(imgFile)) {
-                        this.loadImageFile(imgFile);
+                        this.loadImageFile(imgFile, parameters);
                     }
 
                     Texture texture;
                     // If the image is still not in the manager, the texture is built directly from
-                    // the file, outside the manager.
+                    // the file, outside the manager, with mipmaps when the parameters ask for them.
                     if (!assetManager.isLoaded(imgFile)) {
-                        texture = new Texture(FileManage.get(imgFile));
+                        texture = new Texture(FileManage.get(imgFile), parameters.generateMipMaps);
                     } else {
                         texture = assetManager.get(imgFile, Texture.class);
                         // A texture that is unmanaged or has no GL handle is unloaded and loaded
                         // again, so the map gets a live texture.
                         if (!texture.isManaged() || texture.getTextureObjectHandle() == 0) {
                             assetManager.unload(imgFile);
-                            this.loadImageFile(imgFile);
+                            this.loadImageFile(imgFile, parameters);
                             texture = assetManager.get(imgFile, Texture.class);
                         }
                     }
-                    // These filters override the Linear mag filter that loadImageFile requested.
+                    // Set again because a texture already in the manager may have been loaded by an
+                    // earlier map with other filters; its mipmaps, if any, stay as they were built.
                     texture.setFilter(parameters.textureMinFilter, parameters.textureMagFilter);
                     // Keyed by the dependency path so DirectImageResolver can match the paths the
                     // map asks for.
@@ -181,10 +204,13 @@
 
         /**
          * Blocks until the image is loaded, because load needs the texture right after this call.
+         * The texture is built with the filters and mipmap setting of the map parameters.
          */
-        private final void loadImageFile(String imgFile) {
+        private final void loadImageFile(String imgFile, Parameters parameters) {
             TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
-            params.magFilter = Texture.TextureFilter.Linear;
+            params.genMipMaps = parameters.generateMipMaps;
+            params.minFilter = parameters.textureMinFilter;
+            params.magFilter = parameters.textureMagFilter;
             assetManager.load(imgFile, Texture.class, params);
             assetManager.finishLoading();
         }
